When HRV support is lost and then regained, the state starts again from Initial. If a fetch from before that switch then fails, its LoadingFailed turns the fresh state into an Error, although nothing has been requested since. A failure that arrives in Initial should be ignored, so that users do not see an error for a fetch the current state never started.

Likewise, a Load that has nothing to start, or a refresh that arrives while the first fetch is still Loading, should hand back the very state it was given. Failures in Loading or Error must still be shown.

The reducer treats the arrival of a LoadingFailed as a question with two answers. If the state is Supported and its dataState is Loaded, the state is kept. For every other dataState, the result is `Supported.of(DataState2.Error(action.error))`. That second answer is right for Loading, but it also covers Initial, where no fetch belongs to the state at all.

Initial can meet a failure because support can go away and come back. NotSupported replaces the whole state and carries no data, and a later Supported action builds `Supported(DataState2.Initial)`. Nothing in the reducer can cancel a fetch that was running before the switch, so its result probably still arrives as an ordinary action. If that result is a failure, the fresh state jumps straight to Error before anyone has asked for data.

Take the sequence Supported, Load, NotSupported, Supported, LoadingFailed with some error `e`. After the fourth action the state is Supported with Initial. Under the present lines the fifth action gives Supported with `Error(e)`. Under the new lines it gives back the same Supported state with Initial, and a following Load moves it to Loading as it does from Initial today.

I can justify dropping the failure because both actions that announce a fetch leave Initial: Load turns it into Loading, and so does RefreshAggregatedHrvData. A state that is still Initial has therefore not seen either of them, and the failure has to come from somewhere else. The assumption to check is that the code doing the fetching lets the Load or refresh reach the reducer before it dispatches the outcome. That is probably so, but if a failure could be dispatched first, this change would hide it.

The second gap is smaller and sits in the same set of actions. For a Load on Supported, the present code always calls `Supported.of`, even when the inner `when` merely yields `state.dataState` again. With Supported and Loading as input, it passes Loading through the factory and returns whatever that builds, whereas the new code returns `state` itself. The two results are probably equal, but a consumer that compares by reference could take a rebuilt wrapper for a change, and the comment at the top of the file already promises an unchanged input state where an action does not apply. Moving `of` into the Initial and Error branch makes the result follow the decision.

A refresh during Loading has the same shape: it falls into the general Supported branch and wraps Loading in Loading. I put a case ahead of that branch which returns `state`. No information is lost, because Loading is a plain value that never recorded the date range of the refresh. The case must stand before the general Supported one, since `when` takes the first match. Initial and Error still fall through to `Supported.of(DataState2.Loading)`.

I considered dropping every failure outside Loading, which would be a simpler rule, but it would change Error as well. A second failure in Error replaces the first one today, and the newer cause is the more useful one to show, so I leave that in the `else` branch. I also considered treating a late Loaded in Initial as stale, but that is a different case: it brings real entries with their own date range and timestamp, and refusing them would only cost a fetch. A failure brings nothing that the user can act on.

One case remains out of reach. If support returns and a new Load has already moved the state to Loading, a late failure from the old fetch looks just like a failure of the new one, and it still produces an Error. Telling them apart would need some identity on the actions, which goes beyond this reducer. From Error, another Load starts a fetch again, so the user is not stuck.

Tests should pin LoadingFailed in each dataState: Initial and Loaded give back the same instance, while Loading and Error give an Error with the action's error. They should also assert reference identity, not just equality, for Load in Loading and Loaded and for a refresh in Loading, because equality would probably hold under the present code too. The comments need to follow, since the description of LoadingFailed mentions only the case where data has arrived. The `invoke` signature and the object's name stay as they are, so code that holds this reducer, such as the health metrics reducer with its `hrvStateReducer`, needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Folds each HealthDebugAction into a new SupportState as a pure function: support actions switch
  * between Supported and NotSupported, and data actions change only the nested DataState2 while the
- * state is Supported; in any other state, and for unhandled actions, the input state comes back
- * unchanged.
+ * state is Supported. The input state itself comes back in any other state, for unhandled actions,
+ * and for data actions that do not apply to the current DataState2, such as a Load or a refresh
+ * while Loading, or a failure while still Initial.
  */
 package app.hrv.state
 
@@ -20,8 +21,12 @@
 
     /**
      * A repeated Supported action keeps existing data; Load leaves Loading and Loaded alone, so it
-     * starts a fetch only from Initial or Error; a LoadingFailed after data arrived keeps the
-     * Loaded state instead of showing an Error.
+     * starts a fetch only from Initial or Error; a refresh while Loading changes nothing either.
+     *
+     * A LoadingFailed after data arrived keeps the Loaded state instead of showing an Error. A
+     * LoadingFailed in Initial is ignored: Load and refresh both move Initial to Loading, so such a
+     * failure belongs to a fetch from before support was lost and regained. A LoadingFailed in
+     * Loading or Error shows the error of the action.
      */
     override operator fun invoke(
         state: app.hrv.state.SupportState,
@@ -30,13 +35,14 @@
         is HealthDebugAction.Supported -> if (state is app.hrv.state.SupportState.Supported) state else app.hrv.state.SupportState.Supported(DataState2.Initial)
         is HealthDebugAction.NotSupported -> app.hrv.state.SupportState.NotSupported
         is HealthDebugAction.Load -> when (state) {
-            is app.hrv.state.SupportState.Supported -> app.hrv.state.SupportState.Supported.of(
+            is app.hrv.state.SupportState.Supported ->
                 when (state.dataState) {
                     is DataState2.Initial,
-                    is DataState2.Error -> DataState2.Loading
-                    else -> state.dataState
+                    is DataState2.Error -> app.hrv.state.SupportState.Supported.of(DataState2.Loading)
+                    // A fetch is running or data is already there, so there is nothing to start
+                    // and no reason to build a new state.
+                    else -> state
                 }
-            )
             else -> state
         }
         is HealthDebugAction.RefreshAggregatedHrvData -> when {
@@ -49,6 +55,9 @@
                     action.timestamp
                 )
             )
+            // The first fetch is still running, and Loading has no date range or timestamp that
+            // the refresh could replace.
+            state is app.hrv.state.SupportState.Supported && state.dataState is DataState2.Loading -> state
             // Without loaded data, a refresh falls back to Loading, which clears an Initial or
             // Error state.
             state is app.hrv.state.SupportState.Supported -> app.hrv.state.SupportState.Supported.of(DataState2.Loading)
@@ -67,7 +76,12 @@
         is HealthDebugAction.LoadingFailed -> when (state) {
             is app.hrv.state.SupportState.Supported ->
                 when (state.dataState) {
+                    // Data that has already arrived stays available after a failure.
                     is DataState2.Loaded -> state
+                    // No fetch was started since the state became Initial, so this is the late
+                    // failure of an earlier one and must not show up as an Error.
+                    is DataState2.Initial -> state
+                    // Either the running fetch failed, or a newer failure replaces the old Error.
                     else -> app.hrv.state.SupportState.Supported.of(DataState2.Error(action.error))
                 }
             else -> state
